Lists of zones, snapshots, instances, services, disk types and disks are sorted by name strictly character by character, so numbered resources come out in an awkward order: "web-10" is placed before "web-2". Anyone scanning a long list of numbered instances or disks has to hunt for the one they want.

It should be possible to ask for a name sort in which the numbers inside names count as numbers, so "web-2" comes before "web-10". This has to be a choice made when the comparator is created. Existing sorts must keep today's order, and unnamed items must still come first.

Cases 0 to 5 each build a ComparisonChain with one key, the resource name, and hand it Ordering.natural().nullsFirst(). For strings, that natural order is String.compareTo, which decides on the first differing character and knows nothing about numbers. Zones, snapshots, instances, services, disk types and disks all get the same treatment, so numbered names are scattered in the same way in each of them.

Take "web-2" and "web-10" through case 2. The first four characters match, then '2' meets '1', and since '2' is the larger character the result is 1: "web-10" goes first. With numeric names switched on, the digit runs are taken whole, 2 is compared with 10, and the result is -1, so "web-2" goes first. With the option off, the ordering handed to the chain is still the natural one with nulls first, and the answer stays 1.

I want this to be opt-in. The comparator is already constructed with a single int in a number of places, among them the instance and disk listings and the page-by-page disk list, and those callers may well depend on the present order. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Adding new case numbers instead would mean six near copies of existing cases that differ only in the ordering, which is a poor use of a switch that is already long.

The choice can be settled once, at construction. The two constructor arguments fully determine which Ordering<String> applies, so I keep that ordering in a final field and the six cases simply pass it to their chain. It also fits the class's stated promise that one instance always applies the same ordering. Both variants end in nullsFirst(), so a null name sorts ahead of any real one either way, and the new comparison method never receives a null.

The comparison itself walks both names together. Where both have a digit run at the current position, the runs are compared by value and skipped whole; otherwise single characters are compared as String.compareTo would do it. I use BigInteger for the values, because a name may carry a long timestamp or identifier and parsing into an int or a long could throw on it. Only ASCII '0' to '9' count as digits. Those characters are contiguous, so a digit run always falls on the same side of any given non-digit character, and that keeps the order transitive, which Collections.sort needs.

Two edge cases deserve care. When one name runs out first, as with "web" against "web-1", the shorter one comes first, as it does today. When the names differ only in leading zeros, every step ties: "web-01" and "web-1" both read as web- followed by one. Returning 0 there would leave the order of two distinct names to whatever the input order was, so I fall back to compareTo, which puts "web-01" first because '0' is below '1'.

I limit the option to cases 0 to 5, where the resource name is the only key. Case 6 sorts versions by id rather than by name, and whether numeric reading suits those ids is a separate question. For it and every other case outside that range the flag has no effect, so the class comment and the field comment need to say which cases honour it; otherwise somebody could pass true elsewhere and wonder why nothing happens.

Tests should pin both modes. With case 2 and the option on, "web-2" sorts before "web-10", "web-01" before "web-1", "web" before "web-1", and a null name before all of them; a pair with digit runs of thirty characters should compare without an exception. With the one-argument constructor, "web-10" must still come before "web-2". One pass over the other five cases with the option on would confirm that each really uses the chosen ordering.

@@ -4,12 +4,14 @@
  * through a ComparisonChain whose result() gives the final sign. Cases 10, 11 and 14 delegate to
  * compareTo on a wrapped value, a scope field or a map key. Case 13 orders mixed values first by
  * their TagValueType kind, then within that kind, and the default ranks browser package names. Both
- * arguments must have the type their case casts to, or a ClassCastException is thrown.
+ * arguments must have the type their case casts to, or a ClassCastException is thrown. Cases 0 to 5
+ * can also read the numbers inside names by value, which puts "disk-2" before "disk-10".
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Scope;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 import com.google.api.services.appengine.v1.model.Service;
@@ -32,8 +34,18 @@
      */
     private final int caseId;
 
+    /**
+     * Orders the names in cases 0 to 5, with null names first. The other cases do not use it.
+     */
+    private final Ordering<String> nameOrder;
+
     public SortComparator(int caseId) {
+        this(caseId, false);
+    }
+
+    public SortComparator(int caseId, boolean numericNames) {
         this.caseId = caseId;
+        this.nameOrder = numericNames ? Ordering.<String>from(SortComparator::compareNumbered).nullsFirst() : Ordering.<String>natural().nullsFirst();
     }
 
     @Override
@@ -43,17 +55,17 @@
             case 0:
                 // Each compare() call adds one key to the chain with the given comparator, and
                 // result() returns the result. Here the name is the only key.
-                return ComparisonChain.start().compare(((Zone) obj).getName(), ((Zone) obj2).getName(), Ordering.natural().nullsFirst()).result();
+                return ComparisonChain.start().compare(((Zone) obj).getName(), ((Zone) obj2).getName(), this.nameOrder).result();
             case 1:
-                return ComparisonChain.start().compare(((Snapshot) obj).getName(), ((Snapshot) obj2).getName(), Ordering.natural().nullsFirst()).result();
+                return ComparisonChain.start().compare(((Snapshot) obj).getName(), ((Snapshot) obj2).getName(), this.nameOrder).result();
             case 2:
-                return ComparisonChain.start().compare(((Instance) obj).getName(), ((Instance) obj2).getName(), Ordering.natural().nullsFirst()).result();
+                return ComparisonChain.start().compare(((Instance) obj).getName(), ((Instance) obj2).getName(), this.nameOrder).result();
             case 3:
-                return ComparisonChain.start().compare(((Service) obj).getName(), ((Service) obj2).getName(), Ordering.natural().nullsFirst()).result();
+                return ComparisonChain.start().compare(((Service) obj).getName(), ((Service) obj2).getName(), this.nameOrder).result();
             case 4:
-                return ComparisonChain.start().compare(((DiskType) obj).getName(), ((DiskType) obj2).getName(), Ordering.natural().nullsFirst()).result();
+                return ComparisonChain.start().compare(((DiskType) obj).getName(), ((DiskType) obj2).getName(), this.nameOrder).result();
             case 5:
-                return ComparisonChain.start().compare(((Disk) obj).getName(), ((Disk) obj2).getName(), Ordering.natural().nullsFirst()).result();
+                return ComparisonChain.start().compare(((Disk) obj).getName(), ((Disk) obj2).getName(), this.nameOrder).result();
             case 6:
                 // Unlike the cases above, versions are ordered by id, not by name.
                 return ComparisonChain.start().compare(((Version) obj).getId(), ((Version) obj2).getId(), Ordering.natural().nullsFirst()).result();
@@ -141,4 +153,36 @@
                 return Integer.compare(firstRank, secondRank);
         }
     }
+
+    // Compares like String.compareTo, except that runs of ASCII digits compare by value.
+    private static int compareNumbered(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int end = digitsEnd(name, pos);
+            int end2 = digitsEnd(name2, pos2);
+            boolean numbers = end > pos && end2 > pos2;
+            // BigInteger, because a digit run may be too long for a long.
+            int result = numbers
+                    ? new BigInteger(name.substring(pos, end)).compareTo(new BigInteger(name2.substring(pos2, end2)))
+                    : Character.compare(name.charAt(pos), name2.charAt(pos2));
+            if (result != 0) {
+                return result;
+            }
+            pos = numbers ? end : pos + 1;
+            pos2 = numbers ? end2 : pos2 + 1;
+        }
+        // The name that ends first sorts first. Names that differ only in leading zeros fall back
+        // to plain string order, so distinct names never tie.
+        int remaining = (name.length() - pos) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name.compareTo(name2);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
